In the price-change dialog, the rule for which row a tier lands in when earlier tiers have no days is written out by hand in every place a row is picked. The same goes for the mixed-post rule where one side borrows the other side's days. Each copy has to stay in step with the others, or an add-on typed in one row gets charged to a different tier from the label beside it. Each rule should be stated once and used by all three stages: pre-fill, parse and redraw. What the user sees and what reaches the channel must not change.

The dialog always puts the tiers with a nonzero day count in the top rows. Tier 2 goes in the first row when tier 1 has no days, and in the second row otherwise. Tier 3 moves down one row for each of tiers 1 and 2 that has days. That rule matters at three moments: when init() pre-fills an input, when onTextChanged reads an input back, and when change() writes the label beside it. Today each of those methods spells the rule out again for the man branch, the women branch and both sides of the mixed branch. The tier 2 pick is a one-line ternary, and the tier 3 pick is a nested if/else with two more ternaries inside.

The mixed branch has a second rule on top. If all three man days are zero, the man side takes the women days. If all three women days are zero, the women side takes the man days. onTextChanged, init() and change() each carry this as a twelve-line block per side, with ternaries inside the all-zero branch that can only ever choose the other side's value.

Nothing is broken at the moment, but every copy agrees only by convention. Suppose someone later changes the tier 3 selection in change() and not in onTextChanged. The total would then show next to one field while a different field is parsed into that tier's add-on. The user would see the wrong total and OK would store the wrong amount. The bug is easy to introduce and hard to spot, because none of these blocks refers to any other.

I want each rule to exist once. For the row choice I add two small static helpers. secondTierRow takes day1 and the two candidate rows. thirdTierRow takes day1, day2 and the three candidate rows, and keeps exactly the old nested shape. Both are generic over View, so the same helper returns an EditText in init() and onTextChanged and a TextView in change(), and every call site stays one line. View is already imported, so nothing new comes in.

I also considered holding the views in arrays and working out a zero-based row index. That would let the tier-1 lines and the tier-2 and tier-3 lines collapse into loops. It would mean new array fields, filling them in findView, and rewriting each branch around loops over the individually named mAddPay fields, which onClick reads one by one. That is a much larger upheaval for no change in behaviour. Passing the candidate views straight into the helper keeps every branch shaped as it is now, and a reader can still see which named field each tier uses.

For the mixed fallback I add mixedManDays() and mixedWomenDays(). They are instance methods returning a three-element int array. If the side's own days are all zero they return the other side's three days, and otherwise they return their own. At each of the three sites the block becomes a call followed by unpacking into the same local names: day1, day2, day3 and womenDay1 to womenDay3. Everything below that point in the branch reads those locals exactly as before. The helpers read mPost the same way the replaced blocks did, so they depend on nothing new.

Unpacking into the old local names is deliberate. In change(), the mixed labels print day1 and womenDay1 as the day text. In init(), those locals decide whether a pre-fill happens at all. Keeping the names means the code around those uses stays as it is.

Here is a man-only post with days 0, 7 and 30. Today onTextChanged skips tier 1 and reads tier 2 from mEtManMoney1, because getDay1() is 0. For tier 3 it takes the day1 == 0 branch and then day2 != 0, so it reads mEtManMoney2. With the helpers, secondTierRow(0, mEtManMoney1, mEtManMoney2) returns mEtManMoney1. thirdTierRow(0, 7, mEtManMoney1, mEtManMoney2, mEtManMoney3) returns mEtManMoney2. change() gets mTvManMoney1 and mTvManMoney2 from the same calls, and init() pre-fills those two inputs. The pairing is the same as before.

Here is a mixed post with man days 0, 0, 0 and women days 7, 15, 0. Today the man block enters its all-zero branch and produces 7, 15, 0. The women block sees nonzero days and keeps 7, 15, 0. mixedManDays() returns {7, 15, 0} and mixedWomenDays() returns {7, 15, 0}, so day3 and womenDay3 are 0 and no tier 3 row is touched on either side, as before. When both sides are entirely zero, mixedWomenDays() borrows the man days, which are zeros. That matches the old block, where the ternaries copied the man values, which were zero too.

A few edge cases need checking. thirdTierRow is only reached when day3 is nonzero, and it returns row1 only when day1 and day2 are both zero, so the first row is never claimed twice. The single-sex branches still call the row helpers with the raw mPost days and never the mixed helpers. That matters because a man-only post with all man days zero must not borrow women days: it shows no rows and reads no tier inputs. The women-only branch gets the same treatment. The order of the setText calls in init() is unchanged, so the watcher fires in the same sequence. In any case it re-reads every relevant field on each call, so the final mAdd* values would not depend on the order.

Some comments need care. The tier-2 comment in onTextChanged said the rule is "the same rule as in init() and change()", and it should now point at the shared helper. The mixed comments in all three methods should say where the borrowed days come from. The worked example about man days 0,0,0 and women days 7,15,0 moves into the javadoc of mixedManDays, next to the code it describes. The other comments, such as the tier-3 example of day1=0, day2=7, day3=30 landing in row 2 and the note that labels follow the inputs' mapping, stay true as written.

Nothing outside the dialog notices. The constructor signature, setOnChannelPriceChangeListener and the listener interface are untouched. The caller that builds the dialog from mContext, mPost and mChannel and sets a listener keeps working. onClick still copies the same seven mAdd* fields.

The helpers are pure and easy to test without a dialog. A test should run thirdTierRow through all four zero or nonzero combinations of day1 and day2, expecting row1, row2, row2 and row3 in the order (0,0), (0,x), (x,0), (x,x). It should check that secondTierRow picks row1 exactly when day1 is zero. For mixedManDays and mixedWomenDays it should cover own-side all zero, other side all zero, both all zero, and both partly set. A dialog-level check should pin the full chain. For each of the eight day patterns on a side, text typed in the visible input must change the total shown beside it and no other label, and after OK it must end up in the matching tier's add-on.

@@ -194,20 +194,15 @@
                 mAddPay1 = parseAddOn(pay, mAddPay1);
             }
             if (mPost.getDay2() != 0) {
-                // Tier 2 sits in row 1 when tier 1 is absent, otherwise in row 2; the same rule as
-                // in init() and change() keeps input and label aligned.
-                String pay = mPost.getDay1() == 0 ? mEtManMoney1.getText().toString().trim() : mEtManMoney2.getText().toString().trim();
+                // Tier 2 sits in row 1 when tier 1 is absent, otherwise in row 2; secondTierRow()
+                // holds the rule for init() and change() too, so input and label stay aligned.
+                String pay = secondTierRow(mPost.getDay1(), mEtManMoney1, mEtManMoney2).getText().toString().trim();
                 mAddPay2 = parseAddOn(pay, mAddPay2);
             }
             if (mPost.getDay3() != 0) {
                 // Tier 3 goes in row 1, 2 or 3 depending on how many of tiers 1 and 2 are nonzero.
                 // Example: day1=0, day2=7, day3=30 puts tier 3 in row 2.
-                String pay = null;
-                if (mPost.getDay1() == 0) {
-                    pay = mPost.getDay2() == 0 ? mEtManMoney1.getText().toString().trim() : mEtManMoney2.getText().toString().trim();
-                } else {
-                    pay = mPost.getDay2() == 0 ? mEtManMoney2.getText().toString().trim() : mEtManMoney3.getText().toString().trim();
-                }
+                String pay = thirdTierRow(mPost.getDay1(), mPost.getDay2(), mEtManMoney1, mEtManMoney2, mEtManMoney3).getText().toString().trim();
                 mAddPay3 = parseAddOn(pay, mAddPay3);
             }
         } else if ("女".equals(mPost.getSex())) {
@@ -217,65 +212,37 @@
                 mAddWomenPay1 = parseAddOn(pay, mAddWomenPay1);
             }
             if (mPost.getWomenDay2() != 0) {
-                String pay = mPost.getWomenDay1() == 0 ? mEtWomenMoney1.getText().toString().trim() : mEtWomenMoney2.getText().toString().trim();
+                String pay = secondTierRow(mPost.getWomenDay1(), mEtWomenMoney1, mEtWomenMoney2).getText().toString().trim();
                 mAddWomenPay2 = parseAddOn(pay, mAddWomenPay2);
             }
             if (mPost.getWomenDay3() != 0) {
-                String pay = null;
-                if (mPost.getWomenDay1() == 0) {
-                    pay = mPost.getWomenDay2() == 0 ? mEtWomenMoney1.getText().toString().trim() : mEtWomenMoney2.getText().toString().trim();
-                } else {
-                    pay = mPost.getWomenDay2() == 0 ? mEtWomenMoney2.getText().toString().trim() : mEtWomenMoney3.getText().toString().trim();
-                }
+                String pay = thirdTierRow(mPost.getWomenDay1(), mPost.getWomenDay2(), mEtWomenMoney1, mEtWomenMoney2, mEtWomenMoney3).getText().toString().trim();
                 mAddWomenPay3 = parseAddOn(pay, mAddWomenPay3);
             }
         } else {
             // Mixed post: both sides are read, and a side with all three days zero borrows the
-            // other side's days, matching the rows init() displayed.
-            int day1;
-            int day2;
-            int day3;
-            // The inner ternaries always take the women value here, since every man day is 0.
-            // Example: man days 0,0,0 and women days 7,15,0 give day1=7, day2=15, day3=0.
-            if (mPost.getDay1() == 0 && mPost.getDay2() == 0 && mPost.getDay3() == 0) {
-                day1 = mPost.getDay1() == 0 ? mPost.getWomenDay1() : mPost.getDay1();
-                day2 = mPost.getDay2() == 0 ? mPost.getWomenDay2() : mPost.getDay2();
-                day3 = mPost.getDay3() == 0 ? mPost.getWomenDay3() : mPost.getDay3();
-            } else {
-                day1 = mPost.getDay1();
-                day2 = mPost.getDay2();
-                day3 = mPost.getDay3();
-            }
-
-            int womenDay1;
-            int womenDay2;
-            int womenDay3;
-            // Mirror of the man fallback: women days borrow the man days when all three are 0.
-            if (mPost.getWomenDay1() == 0 && mPost.getWomenDay2() == 0 && mPost.getWomenDay3() == 0) {
-                womenDay1 = mPost.getWomenDay1() == 0 ? mPost.getDay1() : mPost.getWomenDay1();
-                womenDay2 = mPost.getWomenDay2() == 0 ? mPost.getDay2() : mPost.getWomenDay2();
-                womenDay3 = mPost.getWomenDay3() == 0 ? mPost.getDay3() : mPost.getWomenDay3();
-            } else {
-                womenDay1 = mPost.getWomenDay1();
-                womenDay2 = mPost.getWomenDay2();
-                womenDay3 = mPost.getWomenDay3();
-            }
+            // other side's days through mixedManDays() and mixedWomenDays(), matching the rows
+            // init() displayed.
+            int[] manDays = mixedManDays();
+            int day1 = manDays[0];
+            int day2 = manDays[1];
+            int day3 = manDays[2];
+
+            int[] womenDays = mixedWomenDays();
+            int womenDay1 = womenDays[0];
+            int womenDay2 = womenDays[1];
+            int womenDay3 = womenDays[2];
 
             if (day1 != 0) {
                 String pay1 = mEtManMoney1.getText().toString().trim();
                 mAddPay1 = parseAddOn(pay1, mAddPay1);
             }
             if (day2 != 0) {
-                String pay2 = day1 == 0 ? mEtManMoney1.getText().toString().trim() : mEtManMoney2.getText().toString().trim();
+                String pay2 = secondTierRow(day1, mEtManMoney1, mEtManMoney2).getText().toString().trim();
                 mAddPay2 = parseAddOn(pay2, mAddPay2);
             }
             if (day3 != 0) {
-                String pay3 = null;
-                if (day1 == 0) {
-                    pay3 = day2 == 0 ? mEtManMoney1.getText().toString().trim() : mEtManMoney2.getText().toString().trim();
-                } else {
-                    pay3 = day2 == 0 ? mEtManMoney2.getText().toString().trim() : mEtManMoney3.getText().toString().trim();
-                }
+                String pay3 = thirdTierRow(day1, day2, mEtManMoney1, mEtManMoney2, mEtManMoney3).getText().toString().trim();
                 mAddPay3 = parseAddOn(pay3, mAddPay3);
             }
 
@@ -284,16 +251,11 @@
                 mAddWomenPay1 = parseAddOn(womenPay1, mAddWomenPay1);
             }
             if (womenDay2 != 0) {
-                String womenPay2 = womenDay1 == 0 ? mEtWomenMoney1.getText().toString().trim() : mEtWomenMoney2.getText().toString().trim();
+                String womenPay2 = secondTierRow(womenDay1, mEtWomenMoney1, mEtWomenMoney2).getText().toString().trim();
                 mAddWomenPay2 = parseAddOn(womenPay2, mAddWomenPay2);
             }
             if (womenDay3 != 0) {
-                String womenPay3 = null;
-                if (womenDay1 == 0) {
-                    womenPay3 = womenDay2 == 0 ? mEtWomenMoney1.getText().toString().trim() : mEtWomenMoney2.getText().toString().trim();
-                } else {
-                    womenPay3 = womenDay2 == 0 ? mEtWomenMoney2.getText().toString().trim() : mEtWomenMoney3.getText().toString().trim();
-                }
+                String womenPay3 = thirdTierRow(womenDay1, womenDay2, mEtWomenMoney1, mEtWomenMoney2, mEtWomenMoney3).getText().toString().trim();
                 mAddWomenPay3 = parseAddOn(womenPay3, mAddWomenPay3);
             }
         }
@@ -325,6 +287,48 @@
         } catch (NumberFormatException e) {
             return current;
         }
+    }
+
+    /**
+     * Row that tier 2 occupies: the first row when tier 1 has no days, otherwise the second.
+     * onTextChanged, init and change all pick the tier 2 input and label here, so the two always
+     * sit side by side.
+     */
+    private static <T extends View> T secondTierRow(int day1, T row1, T row2) {
+        return day1 == 0 ? row1 : row2;
+    }
+
+    /**
+     * Row that tier 3 occupies: one row further down for each of tiers 1 and 2 that has days.
+     * Example: day1=0, day2=7 gives the second row; day1=0, day2=0 gives the first.
+     */
+    private static <T extends View> T thirdTierRow(int day1, int day2, T row1, T row2, T row3) {
+        if (day1 == 0) {
+            return day2 == 0 ? row1 : row2;
+        }
+        return day2 == 0 ? row2 : row3;
+    }
+
+    /**
+     * Man days used for a mixed post. When all three man days are 0 the women days are borrowed
+     * whole. Example: man days 0,0,0 and women days 7,15,0 give 7,15,0.
+     */
+    private int[] mixedManDays() {
+        if (mPost.getDay1() == 0 && mPost.getDay2() == 0 && mPost.getDay3() == 0) {
+            return new int[]{mPost.getWomenDay1(), mPost.getWomenDay2(), mPost.getWomenDay3()};
+        }
+        return new int[]{mPost.getDay1(), mPost.getDay2(), mPost.getDay3()};
+    }
+
+    /**
+     * Mirror of mixedManDays(): women days for a mixed post borrow the man days when all three
+     * are 0.
+     */
+    private int[] mixedWomenDays() {
+        if (mPost.getWomenDay1() == 0 && mPost.getWomenDay2() == 0 && mPost.getWomenDay3() == 0) {
+            return new int[]{mPost.getDay1(), mPost.getDay2(), mPost.getDay3()};
+        }
+        return new int[]{mPost.getWomenDay1(), mPost.getWomenDay2(), mPost.getWomenDay3()};
     }
 
     /**
@@ -408,19 +412,14 @@
             if (mPost.getDay2() != 0) {
                 // Same shifted-row rule as the watcher, so the value lands in the input the
                 // watcher will read for tier 2.
-                EditText etPay = mPost.getDay1() == 0 ? mEtManMoney1 : mEtManMoney2;
+                EditText etPay = secondTierRow(mPost.getDay1(), mEtManMoney1, mEtManMoney2);
                 if (mChannel.getAddPay2() != 0) {
                     etPay.setText(mChannel.getAddPay2() + "");
                 }
             }
             if (mPost.getDay3() != 0) {
                 // Tier 3 target row chosen by how many earlier tiers exist, as in onTextChanged.
-                EditText etPay = null;
-                if (mPost.getDay1() == 0) {
-                    etPay = mPost.getDay2() == 0 ? mEtManMoney1 : mEtManMoney2;
-                } else {
-                    etPay = mPost.getDay2() == 0 ? mEtManMoney2 : mEtManMoney3;
-                }
+                EditText etPay = thirdTierRow(mPost.getDay1(), mPost.getDay2(), mEtManMoney1, mEtManMoney2, mEtManMoney3);
                 if (mChannel.getAddPay3() != 0) {
                     etPay.setText(mChannel.getAddPay3() + "");
                 }
@@ -446,18 +445,13 @@
                 mEtWomenMoney1.setText(mChannel.getAddWomenPay1() + "");
             }
             if (mPost.getWomenDay2() != 0) {
-                EditText etPay = mPost.getWomenDay1() == 0 ? mEtWomenMoney1 : mEtWomenMoney2;
+                EditText etPay = secondTierRow(mPost.getWomenDay1(), mEtWomenMoney1, mEtWomenMoney2);
                 if (mChannel.getAddWomenPay2() != 0) {
                     etPay.setText(mChannel.getAddWomenPay2() + "");
                 }
             }
             if (mPost.getWomenDay3() != 0) {
-                EditText etPay = null;
-                if (mPost.getWomenDay1() == 0) {
-                    etPay = mPost.getWomenDay2() == 0 ? mEtWomenMoney1 : mEtWomenMoney2;
-                } else {
-                    etPay = mPost.getWomenDay2() == 0 ? mEtWomenMoney2 : mEtWomenMoney3;
-                }
+                EditText etPay = thirdTierRow(mPost.getWomenDay1(), mPost.getWomenDay2(), mEtWomenMoney1, mEtWomenMoney2, mEtWomenMoney3);
                 if (mChannel.getAddWomenPay3() != 0) {
                     etPay.setText(mChannel.getAddWomenPay3() + "");
                 }
@@ -499,33 +493,17 @@
             mLayoutWomenMoney2.setVisibility(womenMoneyViewCount >= 2 ? View.VISIBLE : View.INVISIBLE);
             mLayoutWomenMoney3.setVisibility(womenMoneyViewCount >= 3 ? View.VISIBLE : View.INVISIBLE);
 
-            // Same day fallback as in onTextChanged, so pre-filled inputs and parsed inputs use
-            // the same rows.
-            int day1;
-            int day2;
-            int day3;
-            if (mPost.getDay1() == 0 && mPost.getDay2() == 0 && mPost.getDay3() == 0) {
-                day1 = mPost.getDay1() == 0 ? mPost.getWomenDay1() : mPost.getDay1();
-                day2 = mPost.getDay2() == 0 ? mPost.getWomenDay2() : mPost.getDay2();
-                day3 = mPost.getDay3() == 0 ? mPost.getWomenDay3() : mPost.getDay3();
-            } else {
-                day1 = mPost.getDay1();
-                day2 = mPost.getDay2();
-                day3 = mPost.getDay3();
-            }
-
-            int womenDay1;
-            int womenDay2;
-            int womenDay3;
-            if (mPost.getWomenDay1() == 0 && mPost.getWomenDay2() == 0 && mPost.getWomenDay3() == 0) {
-                womenDay1 = mPost.getWomenDay1() == 0 ? mPost.getDay1() : mPost.getWomenDay1();
-                womenDay2 = mPost.getWomenDay2() == 0 ? mPost.getDay2() : mPost.getWomenDay2();
-                womenDay3 = mPost.getWomenDay3() == 0 ? mPost.getDay3() : mPost.getWomenDay3();
-            } else {
-                womenDay1 = mPost.getWomenDay1();
-                womenDay2 = mPost.getWomenDay2();
-                womenDay3 = mPost.getWomenDay3();
-            }
+            // Same day fallback as in onTextChanged, taken from mixedManDays() and
+            // mixedWomenDays(), so pre-filled inputs and parsed inputs use the same rows.
+            int[] manDays = mixedManDays();
+            int day1 = manDays[0];
+            int day2 = manDays[1];
+            int day3 = manDays[2];
+
+            int[] womenDays = mixedWomenDays();
+            int womenDay1 = womenDays[0];
+            int womenDay2 = womenDays[1];
+            int womenDay3 = womenDays[2];
 
             // Pre-fill man inputs from the possibly borrowed days; the stored add-ons are still
             // the man ones.
@@ -533,18 +511,13 @@
                 mEtManMoney1.setText(mChannel.getAddPay1() + "");
             }
             if (day2 != 0) {
-                EditText etPay = day1 == 0 ? mEtManMoney1 : mEtManMoney2;
+                EditText etPay = secondTierRow(day1, mEtManMoney1, mEtManMoney2);
                 if (mChannel.getAddPay2() != 0) {
                     etPay.setText(mChannel.getAddPay2() + "");
                 }
             }
             if (day3 != 0) {
-                EditText etPay = null;
-                if (day1 == 0) {
-                    etPay = day2 == 0 ? mEtManMoney1 : mEtManMoney2;
-                } else {
-                    etPay = day2 == 0 ? mEtManMoney2 : mEtManMoney3;
-                }
+                EditText etPay = thirdTierRow(day1, day2, mEtManMoney1, mEtManMoney2, mEtManMoney3);
                 if (mChannel.getAddPay3() != 0) {
                     etPay.setText(mChannel.getAddPay3() + "");
                 }
@@ -555,18 +528,13 @@
                 mEtWomenMoney1.setText(mChannel.getAddWomenPay1() + "");
             }
             if (womenDay2 != 0) {
-                EditText etPay = womenDay1 == 0 ? mEtWomenMoney1 : mEtWomenMoney2;
+                EditText etPay = secondTierRow(womenDay1, mEtWomenMoney1, mEtWomenMoney2);
                 if (mChannel.getAddWomenPay2() != 0) {
                     etPay.setText(mChannel.getAddWomenPay2() + "");
                 }
             }
             if (womenDay3 != 0) {
-                EditText etPay = null;
-                if (womenDay1 == 0) {
-                    etPay = womenDay2 == 0 ? mEtWomenMoney1 : mEtWomenMoney2;
-                } else {
-                    etPay = womenDay2 == 0 ? mEtWomenMoney2 : mEtWomenMoney3;
-                }
+                EditText etPay = thirdTierRow(womenDay1, womenDay2, mEtWomenMoney1, mEtWomenMoney2, mEtWomenMoney3);
                 if (mChannel.getAddWomenPay3() != 0) {
                     etPay.setText(mChannel.getAddWomenPay3() + "");
                 }
@@ -606,18 +574,13 @@
                     String color = mAddPay2 == 0 ? "#00ADEB" : "#FF6100";
                     // Label row follows the same shifted mapping as the inputs, so each total
                     // appears next to its own add-on field.
-                    TextView tvPay = mPost.getDay1() == 0 ? mTvManMoney1 : mTvManMoney2;
+                    TextView tvPay = secondTierRow(mPost.getDay1(), mTvManMoney1, mTvManMoney2);
                     tvPay.setText(Html.fromHtml(mPost.getDay2() + "天返" + "<font color=" + color + ">" + pay2 + "</font>元"));
                 }
                 if (mPost.getDay3() != 0) {
                     int pay3 = mPost.getPay3() + mAddPay3;
                     String color = mAddPay3 == 0 ? "#00ADEB" : "#FF6100";
-                    TextView tvPay = null;
-                    if (mPost.getDay1() == 0) {
-                        tvPay = mPost.getDay2() == 0 ? mTvManMoney1 : mTvManMoney2;
-                    } else {
-                        tvPay = mPost.getDay2() == 0 ? mTvManMoney2 : mTvManMoney3;
-                    }
+                    TextView tvPay = thirdTierRow(mPost.getDay1(), mPost.getDay2(), mTvManMoney1, mTvManMoney2, mTvManMoney3);
                     tvPay.setText(Html.fromHtml(mPost.getDay3() + "天返" + "<font color=" + color + ">" + pay3 + "</font>元"));
                 }
             }
@@ -648,18 +611,13 @@
                 if (mPost.getWomenDay2() != 0) {
                     int pay2 = mPost.getWomenPay2() + mAddWomenPay2;
                     String color = mAddWomenPay2 == 0 ? "#00ADEB" : "#FF6100";
-                    TextView tvPay = mPost.getWomenDay1() == 0 ? mTvWomenMoney1 : mTvWomenMoney2;
+                    TextView tvPay = secondTierRow(mPost.getWomenDay1(), mTvWomenMoney1, mTvWomenMoney2);
                     tvPay.setText(Html.fromHtml(mPost.getWomenDay2() + "天返" + "<font color=" + color + ">" + pay2 + "</font>元"));
                 }
                 if (mPost.getWomenDay3() != 0) {
                     int pay3 = mPost.getWomenPay3() + mAddWomenPay3;
                     String color = mAddWomenPay3 == 0 ? "#00ADEB" : "#FF6100";
-                    TextView tvPay = null;
-                    if (mPost.getWomenDay1() == 0) {
-                        tvPay = mPost.getWomenDay2() == 0 ? mTvWomenMoney1 : mTvWomenMoney2;
-                    } else {
-                        tvPay = mPost.getWomenDay2() == 0 ? mTvWomenMoney2 : mTvWomenMoney3;
-                    }
+                    TextView tvPay = thirdTierRow(mPost.getWomenDay1(), mPost.getWomenDay2(), mTvWomenMoney1, mTvWomenMoney2, mTvWomenMoney3);
                     tvPay.setText(Html.fromHtml(mPost.getWomenDay3() + "天返" + "<font color=" + color + ">" + pay3 + "</font>元"));
                 }
             }
@@ -682,33 +640,17 @@
                 mLayoutMan.setVisibility(View.VISIBLE);
                 mLayoutWomen.setVisibility(View.VISIBLE);
 
-                int day1;
-                int day2;
-                int day3;
-                // Fallback days as in init() and onTextChanged, so labels and inputs stay in
-                // matching rows.
-                if (mPost.getDay1() == 0 && mPost.getDay2() == 0 && mPost.getDay3() == 0) {
-                    day1 = mPost.getDay1() == 0 ? mPost.getWomenDay1() : mPost.getDay1();
-                    day2 = mPost.getDay2() == 0 ? mPost.getWomenDay2() : mPost.getDay2();
-                    day3 = mPost.getDay3() == 0 ? mPost.getWomenDay3() : mPost.getDay3();
-                } else {
-                    day1 = mPost.getDay1();
-                    day2 = mPost.getDay2();
-                    day3 = mPost.getDay3();
-                }
-
-                int womenDay1;
-                int womenDay2;
-                int womenDay3;
-                if (mPost.getWomenDay1() == 0 && mPost.getWomenDay2() == 0 && mPost.getWomenDay3() == 0) {
-                    womenDay1 = mPost.getWomenDay1() == 0 ? mPost.getDay1() : mPost.getWomenDay1();
-                    womenDay2 = mPost.getWomenDay2() == 0 ? mPost.getDay2() : mPost.getWomenDay2();
-                    womenDay3 = mPost.getWomenDay3() == 0 ? mPost.getDay3() : mPost.getWomenDay3();
-                } else {
-                    womenDay1 = mPost.getWomenDay1();
-                    womenDay2 = mPost.getWomenDay2();
-                    womenDay3 = mPost.getWomenDay3();
-                }
+                // Fallback days from the same helpers as init() and onTextChanged, so labels and
+                // inputs stay in matching rows.
+                int[] manDays = mixedManDays();
+                int day1 = manDays[0];
+                int day2 = manDays[1];
+                int day3 = manDays[2];
+
+                int[] womenDays = mixedWomenDays();
+                int womenDay1 = womenDays[0];
+                int womenDay2 = womenDays[1];
+                int womenDay3 = womenDays[2];
 
                 if (day1 != 0) {
                     // The day in the label may be borrowed, but the amount always comes from the
@@ -720,18 +662,13 @@
                 if (day2 != 0) {
                     int pay2 = mPost.getPay2() + mAddPay2;
                     String color = mAddPay2 == 0 ? "#00ADEB" : "#FF6100";
-                    TextView tvPay = day1 == 0 ? mTvManMoney1 : mTvManMoney2;
+                    TextView tvPay = secondTierRow(day1, mTvManMoney1, mTvManMoney2);
                     tvPay.setText(Html.fromHtml(day2 + "天返" + "<font color=" + color + ">" + pay2 + "</font>元"));
                 }
                 if (day3 != 0) {
                     int pay3 = mPost.getPay3() + mAddPay3;
                     String color = mAddPay3 == 0 ? "#00ADEB" : "#FF6100";
-                    TextView tvPay = null;
-                    if (day1 == 0) {
-                        tvPay = day2 == 0 ? mTvManMoney1 : mTvManMoney2;
-                    } else {
-                        tvPay = day2 == 0 ? mTvManMoney2 : mTvManMoney3;
-                    }
+                    TextView tvPay = thirdTierRow(day1, day2, mTvManMoney1, mTvManMoney2, mTvManMoney3);
                     tvPay.setText(Html.fromHtml(day3 + "天返" + "<font color=" + color + ">" + pay3 + "</font>元"));
                 }
                 if (womenDay1 != 0) {
@@ -744,18 +681,13 @@
                 if (womenDay2 != 0) {
                     int pay2 = mPost.getWomenPay2() + mAddWomenPay2;
                     String color = mAddWomenPay2 == 0 ? "#00ADEB" : "#FF6100";
-                    TextView tvPay = womenDay1 == 0 ? mTvWomenMoney1 : mTvWomenMoney2;
+                    TextView tvPay = secondTierRow(womenDay1, mTvWomenMoney1, mTvWomenMoney2);
                     tvPay.setText(Html.fromHtml(womenDay2 + "天返" + "<font color=" + color + ">" + pay2 + "</font>元"));
                 }
                 if (womenDay3 != 0) {
                     int pay3 = mPost.getWomenPay3() + mAddWomenPay3;
                     String color = mAddWomenPay3 == 0 ? "#00ADEB" : "#FF6100";
-                    TextView tvPay = null;
-                    if (womenDay1 == 0) {
-                        tvPay = womenDay2 == 0 ? mTvWomenMoney1 : mTvWomenMoney2;
-                    } else {
-                        tvPay = womenDay2 == 0 ? mTvWomenMoney2 : mTvWomenMoney3;
-                    }
+                    TextView tvPay = thirdTierRow(womenDay1, womenDay2, mTvWomenMoney1, mTvWomenMoney2, mTvWomenMoney3);
                     tvPay.setText(Html.fromHtml(womenDay3 + "天返" + "<font color=" + color + ">" + pay3 + "</font>元"));
                 }
             }
